Reading AppConfig safely is left entirely to each caller. The privacy-agreement and reward-video switches are stored as strings, and every caller has to parse them. The default tab indexes are not checked against the tab list, and `liveStateInterval` has no length guarantee. `extData` values must be cast blindly, guide entries must be searched by hand, and nothing finds the channel navigation that matches a given channel. Each caller repeats this work and can crash on a short array or an unexpected value type.

The config should offer typed, range-safe reads for these values, with a caller-chosen fallback. Raw getters, setters and the serialised shape stay exactly as they are.

AppConfig is a plain bean filled from server configuration. Its getters hand back whatever was stored, and the comments in the class say plainly that interpretation is the reader's job. `requirePrivacyAgreement` and the two reward-video tip fields "hold switches as strings rather than booleans", and callers "must parse or compare the text themselves". `liveStateInterval` is "stored and returned as the same object with no length check". `extData` values "are typed Object, so readers must cast each one". In BottomNavigationList, neither `defaultIndex` nor `defaultIndexV2` is checked against `list`. The comment gives the example of defaultIndex 3 with a two-entry list throwing IndexOutOfBoundsException. Download's guide list may be null, and it is only a list of package name and URL pairs with no lookup.

These are real weaknesses in a class whose whole job is to carry configuration to readers. I know some of the program's use already. One caller compares `getAci()` with `equals`, another compares `getBrp()` the same way. Navigation selection takes a whole BottomNavigationList from the config and then has to work out which tab to open. Each such reader either repeats the same defensive code or skips it. When it is skipped, a config with a two-element interval array, or a tab index past the end, becomes a crash at the point of use rather than a harmless fallback.

I want to give the config its own typed reads, each taking a fallback chosen by the caller. One hard constraint shapes the naming. This object is serialised and probably populated by a JSON mapper, and some mappers discover properties through getX and isX methods. A new `isRequirePrivacyAgreement()` with no parameters could be read as a second, boolean-typed property named `requirePrivacyAgreement` that clashes with the String one. That risks changing the stored or parsed format. So every new instance method takes at least one parameter and avoids the bean pattern: `requiresPrivacyAgreement(boolean)`, `showsRewardVideoTips(boolean)`, `liveStateIntervalAt(int, int)`, `navigationForChannel(String)`, `extString`, `extInt` and `extBoolean` on AppConfig. BottomNavigationList gets `tabAt`, `defaultTab` and `hasChannel`, Download gets `findGuide`, and GuideInfo gets `matchesPackage`. The parsing rule itself is a public static `parseSwitch(String, boolean)`. Static methods are not bean properties, and callers can apply the same rule to `rewardVideoTips` or any other string switch.

For the switch text I accept "1" and "true" (case-insensitive) as on, and "0" and "false" as off, after trimming. Anything else, including null and blank, returns the fallback. I considered treating every non-"1" value as off, but that would silently turn an unset privacy switch into "not required". Making the caller state the fallback keeps that choice explicit at the call site. For example, `requirePrivacyAgreement` of " TRUE " gives true under the new rule. Today a caller doing `"1".equals(...)` would treat it as off. An unset value with fallback true gives true, where today it is null and an unguarded `equals` on it throws NullPointerException.

`liveStateIntervalAt(index, fallback)` returns the entry when `index` lies in `0 .. length - 1`. It returns the fallback when the array is null, the index is negative, or the index is at or past `length`. With `liveStateInterval` set to {30, 60}, index 1 gives 60 both ways. Index 2 throws ArrayIndexOutOfBoundsException when indexed directly today, and with a fallback of 45 it gives 45. The method reads the array but never writes to it, so the sharing described in the `getLiveStateInterval` comment is unchanged.

The extData readers go through a private `extValue(key)` that returns null for a null map or a null key. A null key matters because some Map implementations throw on `get(null)`. `extString` returns Strings as they are, other non-null values through `String.valueOf`, and null as the fallback. `extInt` takes any Number through `intValue()`. JSON libraries decoding into Object commonly produce Double for every number, so a value of 3.0 gives 3, where a direct `(Integer)` cast would throw ClassCastException. Strings are trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the fallback, so "3.0" as text falls back. `extBoolean` takes Boolean as is, treats a Number as true when its `intValue()` is not zero (so 0.5 reads as false), and sends Strings through `parseSwitch`.

For navigation, `tabAt(index)` returns null when `list` is null or the index is outside `0 .. size - 1`. Otherwise it returns the element, which may itself be null. `defaultTab(boolean v2)` picks `defaultIndexV2` when v2 is true and `defaultIndex` otherwise, then defers to `tabAt`. Taking the comment's own example, defaultIndex 3 over two tabs, `defaultTab(false)` returns null instead of throwing. When no index was ever set, the field reads 0, so `defaultTab` returns the first tab if there is one. That matches what direct indexing gives today.

`hasChannel(channel)` is false for a null argument or an unset channel list, and otherwise uses `List.contains`. `navigationForChannel` walks `channelNavigationList`, skips null entries, and returns the first entry whose channel list contains the argument. It returns null when the list is null or empty, when the channel is null, or when nothing matches. This is deliberately first-match. The list has no other ordering or priority field, and inventing a priority rule here would be guessing. The method does not touch `bottomNavigationList` or `verifyBottomNavigationList`, so the choice between those two stays where it is today, outside this class.

`findGuide(packageName)` on Download returns null for a null list or argument, skips null entries, and returns the first GuideInfo whose `matchesPackage` is true. `matchesPackage` compares exactly with `equals`, with no case folding or trimming. The GuideInfo comment says neither value is normalised when set, and I do not want lookup to be looser than storage.

I am not adding a helper around `riskIndicator`. Its comment already states the one rule, null-check before use, and wrapping that alone would just be a null guard. RiskIndicator's fields are primitives whose unset state is 0 or false. A fallback there could not tell a value set to 0 or false from one never set.

Several comments become partly false once these readers exist, so they need mending. The switch comment should say that callers may use the new readers rather than having to parse themselves. The interval and extData comments should point to the bounded and typed reads while still warning about direct indexing and casting. The default-index comment should mention that `defaultTab` performs the range check. The Download list comment should note that `findGuide` copes with a null list. The channel list comment keeps its statement about null and empty lists and gains a note on the lookup.

No existing code changes. Every getter and setter body is untouched, the fixed-value helper calls stay, and no field is added, renamed or retyped. So what each caller gets from `getTrackMInit`, `getRiskIndicator`, `getVerifyBottomNavigationList`, `getWeChatAppID` and the rest is exactly what it gets today. The methods that call `hasChannel` and `matchesPackage` work on ordinary instances, so no enclosing-instance rules change.

Tests should pin down the following. `parseSwitch` on "1", " true ", "FALSE", "0", "yes", "" and null, each with both fallbacks. `liveStateIntervalAt` on {30, 60} at -1, 0, 1 and 2, and on a null array. `extInt` on Double 3.0, String " 7 ", String "3.0", a Boolean and a missing key. `extBoolean` on 0.5 and on "1". `defaultTab` with indexes past the end and with `list` unset. `navigationForChannel` with a null entry ahead of a match and with two matching entries, where the first must win. `findGuide` with a differently-cased package name, which must not match.

@@ -24,8 +24,9 @@
 	private String umengMessageSecret;
 	/**
 	 * This and the two reward-video tip fields hold switches as strings rather than booleans.
-	 * Callers must parse or compare the text themselves and handle null when the value was never
-	 * set.
+	 * The raw text stays exactly as set. requiresPrivacyAgreement and showsRewardVideoTips read
+	 * two of them through parseSwitch, which callers can also apply to rewardVideoTips, and
+	 * which returns the caller's fallback when the value was never set or is not recognised.
 	 */
 	private String requirePrivacyAgreement;
 	private String weChatAppID;
@@ -41,12 +42,13 @@
 	/**
 	 * Each element is an inner BottomNavigationList, so every entry is tied to an enclosing
 	 * AppConfig instance. The list may be null or empty, and this class does not distinguish the
-	 * two cases.
+	 * two cases. navigationForChannel returns the first entry listing a given channel.
 	 */
 	private List<BottomNavigationList> channelNavigationList;
 	/**
-	 * The array is stored and returned as the same object with no length check. A reader must
-	 * confirm how many entries exist before indexing.
+	 * The array is stored and returned as the same object with no length check.
+	 * liveStateIntervalAt reads one entry with a bounds check; a reader indexing the array
+	 * directly must confirm how many entries exist first.
 	 */
 	private int[] liveStateInterval;
 	/**
@@ -56,8 +58,9 @@
 	private RiskIndicator riskIndicator;
 	private Download download;
 	/**
-	 * Values are typed Object, so readers must cast each one. Keys and contents are not validated
-	 * here.
+	 * Values are typed Object. Keys and contents are not validated here. extString, extInt and
+	 * extBoolean read a value with a fallback for missing or unusable entries; other readers
+	 * must cast each one.
 	 */
 	private Map<String, Object> extData;
 
@@ -236,6 +239,124 @@
 		fixedScale();
 	}
 
+	/**
+	 * Reads requirePrivacyAgreement as a switch. Returns fallback when the value was never set
+	 * or is not a recognised switch text; see parseSwitch for the accepted forms.
+	 */
+	public boolean requiresPrivacyAgreement(boolean fallback) {
+		return parseSwitch(requirePrivacyAgreement, fallback);
+	}
+
+	/**
+	 * Reads showRewardVideoTips as a switch, with the same rules as requiresPrivacyAgreement.
+	 */
+	public boolean showsRewardVideoTips(boolean fallback) {
+		return parseSwitch(showRewardVideoTips, fallback);
+	}
+
+	/**
+	 * Returns the interval at index, or fallback when the array was never set or has no entry
+	 * at that position. The stored array itself is not touched.
+	 */
+	public int liveStateIntervalAt(int index, int fallback) {
+		if (liveStateInterval == null || index < 0 || index >= liveStateInterval.length) {
+			return fallback;
+		}
+		return liveStateInterval[index];
+	}
+
+	/**
+	 * Returns the first entry of channelNavigationList whose channel list contains channel, or
+	 * null when the list is null or empty, channel is null, or no entry matches. Null entries
+	 * are skipped.
+	 */
+	public BottomNavigationList navigationForChannel(String channel) {
+		if (channel == null || channelNavigationList == null) {
+			return null;
+		}
+		for (BottomNavigationList navigation : channelNavigationList) {
+			if (navigation != null && navigation.hasChannel(channel)) {
+				return navigation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extData value for key as text. Strings come back as they are, other values
+	 * through String.valueOf, and a missing map, key or value gives fallback.
+	 */
+	public String extString(String key, String fallback) {
+		Object value = extValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the extData value for key as an int. Numbers are truncated through intValue,
+	 * strings are trimmed and parsed as whole numbers, and anything else gives fallback.
+	 */
+	public int extInt(String key, int fallback) {
+		Object value = extValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the extData value for key as a switch. Booleans are used as they are, numbers
+	 * are on when their intValue is not zero, strings go through parseSwitch, and anything
+	 * else gives fallback.
+	 */
+	public boolean extBoolean(String key, boolean fallback) {
+		Object value = extValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			return parseSwitch((String) value, fallback);
+		}
+		return fallback;
+	}
+
+	private Object extValue(String key) {
+		if (extData == null || key == null) {
+			return null;
+		}
+		return extData.get(key);
+	}
+
+	/**
+	 * Interprets switch text after trimming: "1" or "true" in any case is on, "0" or "false"
+	 * in any case is off, and null or any other text gives fallback.
+	 */
+	public static boolean parseSwitch(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	// Helpers returning fixed values; calling them has no effect.
 	public static double fixedRatio(boolean flag, int first, String label, int second) {
 		return 0.6130478524940269;
@@ -267,7 +388,8 @@
 		/**
 		 * Neither default index is checked against the size of list. For example, defaultIndex 3
 		 * with a two-entry list would throw IndexOutOfBoundsException if used directly, so
-		 * range-check before indexing.
+		 * range-check before indexing. defaultTab does this and returns null for an index out
+		 * of range.
 		 */
 		private int defaultIndex;
 		private int defaultIndexV2;
@@ -306,6 +428,33 @@
 		public void setList(List<Map<String, Object>> list) {
 			this.list = list;
 			fixedLevel(1426238208, -5859681378900106601L, false, -757820552);
+		}
+
+		/**
+		 * Returns the tab at index, or null when list was never set or the index is out of
+		 * range. A null entry in list is returned as null too.
+		 */
+		public Map<String, Object> tabAt(int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		/**
+		 * Returns the tab named by defaultIndexV2 when v2 is true, otherwise by defaultIndex,
+		 * with the same range rules as tabAt.
+		 */
+		public Map<String, Object> defaultTab(boolean v2) {
+			return tabAt(v2 ? defaultIndexV2 : defaultIndex);
+		}
+
+		/**
+		 * Tells whether channel appears in this setup's channel list. A null channel or a
+		 * channel list that was never set gives false.
+		 */
+		public boolean hasChannel(String channel) {
+			return channel != null && this.channel != null && this.channel.contains(channel);
 		}
 
 		// Helpers returning fixed values; calling them has no effect.
@@ -497,7 +646,8 @@
 		private int ejectCount;
 		private int autoTime;
 		/**
-		 * Shared with the caller as given. This may be null, so iterate only after a null check.
+		 * Shared with the caller as given. This may be null; findGuide copes with that, but
+		 * iterate directly only after a null check.
 		 */
 		private List<GuideInfo> list;
 
@@ -544,6 +694,23 @@
 			this.onoff = onoff;
 		}
 
+		/**
+		 * Returns the first guide whose package name equals packageName exactly, or null when
+		 * the list was never set, packageName is null, or nothing matches. Null entries are
+		 * skipped.
+		 */
+		public GuideInfo findGuide(String packageName) {
+			if (list == null || packageName == null) {
+				return null;
+			}
+			for (GuideInfo guide : list) {
+				if (guide != null && guide.matchesPackage(packageName)) {
+					return guide;
+				}
+			}
+			return null;
+		}
+
 		// Helpers returning fixed values; calling them has no effect.
 		public static int fixedCode() {
 			return -1484071935;
@@ -570,6 +737,14 @@
 			return url;
 		}
 
+		/**
+		 * Compares packageName with the stored one exactly, without trimming or case folding.
+		 * A null argument never matches.
+		 */
+		public boolean matchesPackage(String packageName) {
+			return packageName != null && packageName.equals(this.packageName);
+		}
+
 		public void setPackageName(String packageName) {
 			this.packageName = packageName;
 			acceptAll(0.03460467F, 0.34980102187818807, 0.7176599762335982);
